BezierMesh places the points of each row at equal steps of the curve parameter, not at equal distances along the curve. When a row's control points sit closer to one end, the columns bunch up there and spread out at the other, so an image drawn on the mesh looks squeezed on one side and stretched on the other.

Let callers ask for columns spaced evenly by distance along each row. Each row must keep its shape and its end points. The choice should be off by default, leave today's vertices unchanged when off, and take effect at the next computeVertices call, like the other settings.

In computeVertices the inner loop turns the column index straight into a curve parameter, (float) y / (yCols - 1), and asks bezierPoint for the point there. Equal steps of that parameter are equal distances only when the four row points happen to be evenly spread on a straight line. In every other case the curve moves faster where its control points are far apart and slower where they are close, and the columns inherit that speed.

A flat row shows it. Take left at x = 0, top and bottom both at x = 60, right at x = 240, all at the same height. The halfway parameter gives (0 + 180 + 180 + 240) / 8 = 75, while the middle of the row is 120. With 15 width segments the first column strip is about 11.3 wide and the last about 33.7, where an even split gives 16 each. The texture grid is probably regular, so the picture is compressed on the left and stretched on the right by those same ratios.

Callers cannot really work around this from outside. Moving the control points until the columns look even also changes the shape of the row, which is the thing they are trying to set. The shape and the distribution of vertices along it are separate concerns, and only the loop that picks the parameter can separate them. So the fix belongs in that choice, with the curve itself left alone.

I make it an option, setEvenSpacing, and leave it off. Existing meshes may have control points tuned against the present distribution, and a silent switch would shift their interior vertices. With the flag false, the loop still computes the same quotient and hands it to the same bezierPoint call, so the results are identical. The setter only stores the flag, and it is synchronized like setControlPoints, so it cannot change halfway through a computeVertices pass.

A cubic has no handy closed formula for its length, so I measure it. For each row, measureRow walks the curve in 64 straight pieces and keeps the running length in rowLengths. Then evenlySpacedT takes a column's fraction of the total, finds the piece in which that distance falls, and interpolates the parameter inside the piece. The vertex still comes from bezierPoint at that parameter. Interpolating between the sampled points themselves would be slightly cheaper, but it would put vertices on the chords and flatten the bends a little, and keeping the shape is the whole point.

On the sample row, the half distance is 120. The sample at 44/64 lies at about 116.7 and the one at 45/64 at about 121.0, so the interpolated parameter comes out near 0.6995. bezierPoint then gives about 119.98 instead of 75. The small remainder comes from treating the speed as constant inside one piece, and at 64 pieces it is far below anything visible. For a row whose four points are at 0, 80, 160 and 240, position is already proportional to the parameter, so both modes give 120 at the middle, apart from rounding.

The ends need care. Rows must still start exactly on the left edge and finish exactly on the right edge, so fractions 0 and 1 return unchanged instead of going through the table. The other special case is a row whose four points coincide, which is what a new mesh has for its control points until they are set. Its total length is zero, and there is nothing to divide, so the plain fraction goes through and every column lands on that single point. Without this check the interpolation would divide zero by zero and put NaN into the vertex array.

Inside the search, the division is safe for any row of ordinary size. The scan stops at the first sample whose running length reaches the target, so the sample before it is strictly shorter and the piece between them has a positive length. A curve that pauses or doubles back is fine as well, because running length never decreases. In such a row the columns are even along the path travelled, which is what the option promises, and not necessarily even in straight-line distance between neighbours.

I apply this to columns only, and I considered doing the same for rows down the side edges. There the value v picks the point on the left edge, the point on the right edge and the position on the top and bottom guide lines all at once. Remapping v separately for each side would join different points and so change the row curves, which breaks the promise that the shape stays. Even columns can be offered without that cost, so the option stops there, and the comment on the setter says so.

To measure a row once, its four points have to be in vPointF before the column loop starts. Today they are assigned again for every column although they never differ within a row. I move the assignments ahead of the loop. The present loop already passes the same four objects to bezierPoint for each column, so sharing them across calls is nothing new.

The cost falls only on those who ask for it: 64 extra curve evaluations per row, each creating some short-lived points. With 15 height segments that is 16 rows and 1024 evaluations per refresh. For a mesh refreshed continuously during a drag this is worth keeping in mind, but it seems acceptable for an opt-in setting. The table is allocated once in the constructor and reused, and only computeVertices touches it, under its own lock.

Tests should pin the off state first, comparing vertices with the present formula. With the option on, the sample row should have its middle near 120 within a small tolerance, its ends should match exactly, and neighbouring distances on a flat row should be nearly equal. A mesh with all points at zero must yield no NaN. Switching the option off and computing again must bring back the old positions.

@@ -1,8 +1,9 @@
 /*
  * Bends a QuadMesh grid into curves: each row is a cubic curve whose ends lie on two cubic side
- * edges and whose inner control points slide along straight top and bottom guide lines. setCorners
- * and setControlPoints only store points, so computeVertices must run afterwards to refresh the
- * inherited vertex array.
+ * edges and whose inner control points slide along straight top and bottom guide lines. Vertices
+ * sit at equal parameter steps along a row, or at equal distances if setEvenSpacing asks for it.
+ * setCorners, setControlPoints and setEvenSpacing only store what they are given, so
+ * computeVertices must run afterwards to refresh the inherited vertex array.
  */
 package app.mesh;
 
@@ -21,6 +22,13 @@
     private PointF[] leftEdge;
     private PointF[] rightEdge;
 
+    // Number of straight pieces used to measure the length of a row
+    private static final int LENGTH_STEPS = 64;
+
+    private boolean evenSpacing;
+    // Entry i is the distance along the measured row from its left end to t = i / LENGTH_STEPS
+    private float[] rowLengths;
+
     public BezierMesh() {
         this(15, 15);
     }
@@ -36,6 +44,7 @@
         leftLower = new PointF();
         rightUpper = new PointF();
         rightLower = new PointF();
+        rowLengths = new float[LENGTH_STEPS + 1];
 
         // These arrays hold the very objects in topLeft, bottomLeft, topRight, bottomRight and the
         // side control points, and every setter copies values into them with set(). Assigning a
@@ -61,6 +70,36 @@
         return lerpInPlace(p011, p122, t);
     }
 
+    // Fills rowLengths with the running length of the curve, summed over short straight pieces
+    private void measureRow(PointF[] pts) {
+        PointF previous = pts[0];
+        rowLengths[0] = 0f;
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            PointF current = bezierPoint(pts, (float) i / LENGTH_STEPS);
+            rowLengths[i] = rowLengths[i - 1]
+                    + PointF.length(current.x - previous.x, current.y - previous.y);
+            previous = current;
+        }
+    }
+
+    // Finds the t at which the measured row has covered the given fraction of its length
+    private float evenlySpacedT(float fraction) {
+        float total = rowLengths[LENGTH_STEPS];
+        // The ends stay exact, and a row squeezed into one point has no length to share out.
+        if (fraction <= 0f || fraction >= 1f || total == 0f) {
+            return fraction;
+        }
+        float target = fraction * total;
+        int i = 1;
+        while (i < LENGTH_STEPS && rowLengths[i] < target) {
+            i++;
+        }
+        // Entry i - 1 is still short of the target, so this piece is never empty.
+        float piece = rowLengths[i] - rowLengths[i - 1];
+        float within = (target - rowLengths[i - 1]) / piece;
+        return (i - 1 + within) / LENGTH_STEPS;
+    }
+
     @Override
     public synchronized void computeVertices() {
         // Rows follow the height count and columns the width count. Vertex (x, y) lands at index
@@ -78,18 +117,35 @@
             PointF bottom = lerp(bottomStart, bottomEnd, v);
             PointF right = bezierPoint(rightEdge, v);
 
+            vPointF[0] = left;
+            vPointF[1] = top;
+            vPointF[2] = bottom;
+            vPointF[3] = right;
+            if (evenSpacing) {
+                measureRow(vPointF);
+            }
+
             for (int y = 0; y < yCols; y++) {
-                vPointF[0] = left;
-                vPointF[1] = top;
-                vPointF[2] = bottom;
-                vPointF[3] = right;
+                float t = (float) y / (yCols - 1);
+                if (evenSpacing) {
+                    t = evenlySpacedT(t);
+                }
                 // t = 0 gives left and t = 1 gives right. At t = 0.5 the point is (left + 3·top +
                 // 3·bottom + right) / 8, so top and bottom only pull the row.
-                PointF a = bezierPoint(vPointF, (float) y / (yCols - 1));
+                PointF a = bezierPoint(vPointF, t);
                 vertices[(x * yCols + y) * 2] = a.x;
                 vertices[(x * yCols + y) * 2 + 1] = a.y;
             }
         }
+    }
+
+    /**
+     * Chooses how columns are spread along each row. When true they are equally far apart along
+     * the curve, when false (the default) they follow equal steps of the curve parameter. The
+     * shape of the rows and their places on the side edges are the same either way.
+     */
+    public synchronized void setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
     }
 
     public synchronized void setControlPoints(
